The thirty-seven logList methods all write the same line, so once the output is there nobody can tell which of them produced it or how often each one ran. A caller that uses the whole series has no means of checking that every method was reached. Make it possible to ask, by a method's number, how many times that method has written its line since the class was loaded. The count has to be right with several threads, and a number outside the series should be refused clearly. The printed output and the existing methods must stay as they are.

Every logList method does one thing today: it passes the same literal to System.out.println. The number in the method name is the only difference between them, and that number never leaves the name. Two calls to two different methods produce two lines that match character for character. The comment in logList37 says as much: the line alone cannot tell which method ran.

That is the gap I want to close. If logList1 runs twice and logList37 runs once, standard output holds three identical lines. Three calls to logList5 give the same three lines. From the outside these two runs cannot be separated, and the class offers nothing else to look at, because it holds no field at all.

The most direct remedy would be to put the number into the line. I rule that out, because the output is the whole visible behaviour of these methods, and anything that compares or counts the lines would get something different. So the information has to sit beside the output, and a count per method is the smallest thing that answers both questions, which method ran and how often.

Something must tell the count which method is running. I could inspect the call stack and read the method name from it, which would leave the method bodies almost alone, but that is costly per call and ties the result to names parsed from strings. Passing the number explicitly is plain and cheap. Each body becomes a single call to a private writeLine with its own number, so logList2 passes 2 and logList37 passes 37.

Once every body goes through writeLine, there is no reason to keep the literal thirty-seven times. It moves unchanged into one constant, LINE, and writeLine prints that. I treat the text as opaque and carry it over exactly as it stands. The println call itself also stays the same, still one call per line on whatever System.out is at that moment, so replacing the stream with System.setOut keeps working as it does now.

For storage I take an AtomicLongArray with one slot per method. The numbers are dense and start at one, so an array fits better than a map keyed by name, where a misspelt key would quietly read as zero. A plain long array would be enough for one thread, but the methods are public and static and can be called from several threads today without harm. An ordinary increment on a shared element can lose updates in that situation, while incrementAndGet does not.

The order inside writeLine matters a little. I print first and count afterwards, so a count means that the line has been handed to System.out. If someone has installed a stream whose println throws, the exception reaches the caller as it does now and the call is not counted. The other order would report a line that was never passed on. The price is a brief moment in which another thread can see the line but not yet the new count; a reader who waits for the calling threads to finish is not affected.

Counting does not prove that the bytes arrived. PrintStream sets an internal error flag instead of throwing when the underlying stream fails, and the comment in logList1 already explains that. The remark now belongs with the println, so I move it into writeLine and add that such a call is still counted. Someone who needs to know about failed writes still has System.out.checkError() for that.

The reading side is one public method, callsOf, which takes the number from the method name. I keep that numbering on the outside and subtract one only where the array is touched. Without a check of its own, callsOf(0) would fail with an index error about slot -1, which says nothing useful to someone thinking in method numbers. So numbers below 1 or above METHOD_COUNT get an IllegalArgumentException that repeats the number the caller passed.

With the new lines the earlier example can be resolved. After two calls to logList1 and one to logList37 in a fresh class, the output is the same three lines, callsOf(1) returns 2, callsOf(37) returns 1 and callsOf(2) returns 0. After three calls to logList5 instead, callsOf(5) returns 3 and callsOf(1) returns 0. callsOf(0) and callsOf(38) both throw, and neither changes any count.

I leave out a way to set the counts back. Shared counters that anyone can clear would let one user spoil the figures of another, and a caller interested in one stretch of work can read the count before and after and subtract. For the same reason the array stays private and only single values are handed out. The counts live as long as the loaded class does and are not stored anywhere.

For existing callers nothing changes. The names, the String array parameter and the void return type all stay, and the parameter is still ignored, so null and an empty array behave alike. The file comment, however, says that no field or other state is shared, which would become false. I reword it to say that the counts are the only shared state and that they never affect the output. The closing remark in logList37 gets a pointer to callsOf.

The weak spot of this approach is the hand-written number in each method. A slip such as logList23 passing 22 would compile and print the right line while crediting the wrong method. A new method beyond thirty-seven would also need METHOD_COUNT raised, or its own call would fail on the array index after printing. I note that next to the constant, since that is where someone extending the series has to look.

A test should therefore go through all thirty-seven methods, call each one once and check that exactly its own count rises by one while the others stay put. It should work with differences, because the counts are shared by everything in the same process. Next to that I would capture System.out and check that each call still yields the one unchanged line, check that 0 and 38 are refused, and let several threads call one method many times and compare the total after they have all finished.

@@ -1,10 +1,13 @@
 /*
  * Thirty-seven static methods each write one fixed literal as a single line to standard output
- * through System.out.println. No field or other state is shared, so the methods can be called in
- * any order and any number of times. N calls in total produce N identical lines. The String array
+ * through System.out.println. The only shared state is one call count per method, which never
+ * affects the output, so the methods can be called in any order and any number of times. N calls
+ * in total produce N identical lines, and the counts tell which methods wrote them. The String array
  * parameter plays no part in the output, so an empty array and null give the same result.
  */
 package cn.talrolor.make.demo10;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Only static members are declared, so the implicit public constructor exists, but an instance
@@ -12,160 +15,185 @@
  */
 public class ListLogger {
 
+	/** The line that every method of the series writes. */
+	private static final String LINE = "Ylqqfw32833";
+
+	/** Highest number in the series. It has to rise with every method that is added. */
+	private static final int METHOD_COUNT = 37;
+
+	/** Calls per method. The method with number n has slot n - 1. */
+	private static final AtomicLongArray CALLS = new AtomicLongArray(METHOD_COUNT);
+
 	/**
 	 * Each call is one println, so the literal and its line separator are written in a single call
 	 * to the PrintStream.
 	 */
 	public static void logList1(String[] args) {
-		// If the underlying stream fails, PrintStream sets an internal error flag instead of
-		// throwing. The flag is readable through System.out.checkError(), so a failed write does
-		// not surface here.
-		System.out.println("Ylqqfw32833");
+		writeLine(1);
 	}
 
 	public static void logList2(String[] args) {
-		System.out.println("Ylqqfw32833");
+		writeLine(2);
 	}
 
 	public static void logList3(String[] args) {
-		System.out.println("Ylqqfw32833");
+		writeLine(3);
 	}
 
 	public static void logList4(String[] args) {
-		System.out.println("Ylqqfw32833");
+		writeLine(4);
 	}
 
 	public static void logList5(String[] args) {
-		System.out.println("Ylqqfw32833");
+		writeLine(5);
 	}
 
 	public static void logList6(String[] args) {
-		System.out.println("Ylqqfw32833");
+		writeLine(6);
 	}
 
 	public static void logList7(String[] args) {
-		System.out.println("Ylqqfw32833");
+		writeLine(7);
 	}
 
 	public static void logList8(String[] args) {
-		System.out.println("Ylqqfw32833");
+		writeLine(8);
 	}
 
 	public static void logList9(String[] args) {
-		System.out.println("Ylqqfw32833");
+		writeLine(9);
 	}
 
 	public static void logList10(String[] args) {
-		System.out.println("Ylqqfw32833");
+		writeLine(10);
 	}
 
 	public static void logList11(String[] args) {
-		System.out.println("Ylqqfw32833");
+		writeLine(11);
 	}
 
 	public static void logList12(String[] args) {
-		System.out.println("Ylqqfw32833");
+		writeLine(12);
 	}
 
 	public static void logList13(String[] args) {
-		System.out.println("Ylqqfw32833");
+		writeLine(13);
 	}
 
 	public static void logList14(String[] args) {
-		System.out.println("Ylqqfw32833");
+		writeLine(14);
 	}
 
 	public static void logList15(String[] args) {
-		System.out.println("Ylqqfw32833");
+		writeLine(15);
 	}
 
 	public static void logList16(String[] args) {
-		System.out.println("Ylqqfw32833");
+		writeLine(16);
 	}
 
 	public static void logList17(String[] args) {
-		System.out.println("Ylqqfw32833");
+		writeLine(17);
 	}
 
 	public static void logList18(String[] args) {
-		System.out.println("Ylqqfw32833");
+		writeLine(18);
 	}
 
 	public static void logList19(String[] args) {
-		System.out.println("Ylqqfw32833");
+		writeLine(19);
 	}
 
 	public static void logList20(String[] args) {
-		System.out.println("Ylqqfw32833");
+		writeLine(20);
 	}
 
 	public static void logList21(String[] args) {
-		System.out.println("Ylqqfw32833");
+		writeLine(21);
 	}
 
 	public static void logList22(String[] args) {
-		System.out.println("Ylqqfw32833");
+		writeLine(22);
 	}
 
 	public static void logList23(String[] args) {
-		System.out.println("Ylqqfw32833");
+		writeLine(23);
 	}
 
 	public static void logList24(String[] args) {
-		System.out.println("Ylqqfw32833");
+		writeLine(24);
 	}
 
 	public static void logList25(String[] args) {
-		System.out.println("Ylqqfw32833");
+		writeLine(25);
 	}
 
 	public static void logList26(String[] args) {
-		System.out.println("Ylqqfw32833");
+		writeLine(26);
 	}
 
 	public static void logList27(String[] args) {
-		System.out.println("Ylqqfw32833");
+		writeLine(27);
 	}
 
 	public static void logList28(String[] args) {
-		System.out.println("Ylqqfw32833");
+		writeLine(28);
 	}
 
 	public static void logList29(String[] args) {
-		System.out.println("Ylqqfw32833");
+		writeLine(29);
 	}
 
 	public static void logList30(String[] args) {
-		System.out.println("Ylqqfw32833");
+		writeLine(30);
 	}
 
 	public static void logList31(String[] args) {
-		System.out.println("Ylqqfw32833");
+		writeLine(31);
 	}
 
 	public static void logList32(String[] args) {
-		System.out.println("Ylqqfw32833");
+		writeLine(32);
 	}
 
 	public static void logList33(String[] args) {
-		System.out.println("Ylqqfw32833");
+		writeLine(33);
 	}
 
 	public static void logList34(String[] args) {
-		System.out.println("Ylqqfw32833");
+		writeLine(34);
 	}
 
 	public static void logList35(String[] args) {
-		System.out.println("Ylqqfw32833");
+		writeLine(35);
 	}
 
 	public static void logList36(String[] args) {
-		System.out.println("Ylqqfw32833");
+		writeLine(36);
 	}
 
 	public static void logList37(String[] args) {
 		// Ends the series at thirty-seven. Its output is indistinguishable from logList1, so the
-		// line alone cannot tell which method ran.
-		System.out.println("Ylqqfw32833");
+		// line alone cannot tell which method ran. callsOf can.
+		writeLine(37);
+	}
+
+	/**
+	 * Returns how many times the logList method with the given number has written its line since
+	 * this class was loaded.
+	 */
+	public static long callsOf(int number) {
+		if (number < 1 || number > METHOD_COUNT) {
+			throw new IllegalArgumentException("No logList method has the number " + number);
+		}
+		return CALLS.get(number - 1);
+	}
+
+	private static void writeLine(int number) {
+		// If the underlying stream fails, PrintStream sets an internal error flag instead of
+		// throwing. The flag is readable through System.out.checkError(), so a failed write does
+		// not surface here and the call is still counted.
+		System.out.println(LINE);
+		CALLS.incrementAndGet(number - 1);
 	}
 }
